The updater tests only ever run the updater once, against an install where every listed file differs from the site. Nothing checks what happens on the next run after an install, after a rollback or after a failed connection. Nothing checks that a file already at the site's version is left alone, or that the application is launched exactly once per run. The tests should cover partial updates and runs in sequence, and pin the launch count. The version bookkeeping in the installed list is the updater's main job, and a regression there would reinstall files or skip them quietly.

The test class starts the real `Download.main` on its own thread. It serves a temporary site folder over a local HTTP server and finds Swing components by walking the window trees. `siteAndInstallFolder` always builds the same picture. The site lists `config/setari.properties=2` and `date/tabela.txt=2`. The install has setari at 1, with the text "setari vechi", and no tabela at all. Every test therefore starts from a state where both files differ from the site. The one exception is `nothingNewLaunchesTheApplication`, which copies the site list over the installed list.

That leaves the selection logic half covered. `changedFilesAreDownloadedAndInstalled` shows that two differing entries give a progress bar running to 2. No test has one entry equal and one different, which is the ordinary case in real use. If the updater compared file contents instead of version numbers, or if it simply downloaded everything listed, every current test would still pass. An install with setari already at 2 but holding different text tells these apart. Under a correct comparison the bar's maximum is 1, the local "setari vechi" stays, and no `setari.properties.bck` appears. If every listed file were downloaded, the maximum would be 2 and the text would become "setari noi".

The second gap is that every test runs the updater exactly once. The installed list that a run writes is what the next run reads, yet no test feeds one run's result into another. I want a full install followed by a second run that finds nothing new and leaves files and backups alone. I want a full install followed by a site bump of tabela to 3, where only tabela is replaced and its "tabela noua" ends up in the `.bck`. I want a rollback followed by a run that installs both files, because a rollback must leave the installed list at `config/setari.properties=1`. I also want an unreachable site followed by a run against the right address.

Running twice inside one test needs two things the class does not have yet. Windows from the first run must not confuse the second. `showing` already ignores windows that are not showing. Still, I do not know for sure what the OK button does to `FinalizeDownloadFrame`, and the check in `nothingNewLaunchesTheApplication` looks at `isDisplayable`, which a hidden but undisposed frame would fail. So a small helper for the later run asserts the previous updater thread is over, disposes every window as `stop` already does, and then calls `startUpdater`. The second thing is a launch count. The cancel test already reads `Files.readAllLines(TRACE).size() == 2` as "launched twice", so one line per launch is how the trace file works. A helper returning the number of lines, or 0 while the file is missing, lets tests wait for an exact count.

Exact counts also sharpen the existing tests. Today they end with `waitFor(() -> Files.exists(TRACE))`, which also passes if a run launches the application twice. Waiting for `launches() == 1` is strictly tighter. It still succeeds on a correct run, because the file is created with its first line. Inside the sequential tests the count also orders things. Before starting the second run I wait for the first launch to appear, so the first run's launch is never mistaken for the second's. Before pressing OK on the second frame I assert the count is still 1, the same "launched only after OK" rule the first test checks with `assertFalse(Files.exists(TRACE))`.

Clicking OK and joining the updater thread appears in every download test. I give it a helper taking the frame, named with the file's `in_` prefix for parameters, and use it in the new tests. I leave the existing bodies as they are, apart from their final wait and the checks added to two of them below.

For the failed-download side I add the mirror case of `fileMissingOnTheSiteIsRolledBack`. There, tabela answers 404 and setari, which did download, is put back to "setari vechi", so the rollback covers the whole set and not just the failing file. I delete setari from the site instead. The label must then name `config/setari.properties`. setari must still read "setari vechi" with no `.dwn` left. The `date` folder must hold no file, because tabela must not be installed on its own. The installed list must be unchanged. I do not assume which file is fetched first. The folder check passes whether tabela was never fetched or was fetched and then removed, and it is the same check the existing rollback test uses.

For the unreachable case I need a second run to reach the site after the first could not. An `HttpServer` cannot be started again after `stop`, so I leave the server running and point the config at a closed port. I open a loopback `ServerSocket` on port 0, note its port and close it straight away, so a connection there is refused just as with the stopped server. The first run must then show the box with "Incercati introducerea proxyIP/proxyPort". I match that prefix of the text the existing test checks. After `config` is written back with the real URL, the next run sees both files as changed, with a bar maximum of 2, and installs them. The existing unreachable test also gains checks that the install is untouched: setari still "setari vechi", the list still `config/setari.properties=1\n`, and no `date/tabela.txt`.

In the version-bump test the first run installs both files. I then write the site list as `config/setari.properties=2\ndate/tabela.txt=3\n` and tabela as "tabela a treia". The installed list holds setari=2 and tabela=2, so only tabela differs and the bar maximum is 1. Afterwards tabela reads "tabela a treia" and `date/tabela.txt.bck` reads "tabela noua". setari still reads "setari noi", and its backup from the first run, "setari vechi", is still there. If the updater wrongly downloaded setari again, its new backup would hold "setari noi" and the test would catch it.

For the run after a full install, I save the installed list text after the first run. After the second run I expect the thread to end within the join with no displayable `FinalizeDownloadFrame`. The files and the `.bck` must be as the first run left them, the installed list must be unchanged, there must be no `currentVersions.properties`, and there must be exactly two launches.

One more sharpening fits the first test. tabela did not exist in the install, so there is nothing to back up. A `date/tabela.txt.bck` there would mean the updater writes empty or bogus backups. I assert it is absent next to the existing `.bck` check for setari.

There are some edge cases. `Download._continuationFlag` is static, and main already runs once per test in one JVM, so running it twice in a test adds no new kind of sharing. `@AfterEach` joins only the last updater thread, which is fine because every earlier thread has already been joined and checked with `assertFalse(updater.isAlive())` inside the helper. The lambdas passed to `waitFor` return a boxed boolean, which `waitFor` already treats as "not yet" while FALSE. The rewritten header comment now says that some tests run the updater a second time over what the first run left.

I keep everything inside the existing server and config helpers and add no import. I use `java.net.ServerSocket` and `InetAddress` fully qualified, as the cancel test already does. The checks of the current tests all stay and only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the real updater's main on its own thread against a local HTTP server that serves files
  * from a temporary site folder. Each test begins with an emptied install folder holding a fresh
- * config. The test drives the Swing windows by searching their component trees, then checks the
+ * config; some tests then run the updater a second time over what the first run left, as after a
+ * restart. The test drives the Swing windows by searching their component trees, then checks the
  * installed files and the trace file that the launched application appends to.
  */
 package download;
@@ -171,6 +172,29 @@
     return find(in_frame, JLabel.class).getText();
   }
 
+  // the lines in the trace file, one per launch of the application; 0 before the first
+  static int launches() throws Exception
+  {
+    return Files.exists(TRACE) ? Files.readAllLines(TRACE).size() : 0;
+  }
+
+  // presses OK on the finished download frame and gives the updater time to end
+  void pressOk(FinalizeDownloadFrame in_frame) throws Exception
+  {
+    find(in_frame, JButton.class).doClick();
+    updater.join(10000);
+  }
+
+  // a later run of the updater against the same install folder, as after a restart
+  void startAgain()
+  {
+    // The previous run must be over, and its windows gone, so that showing only finds what the
+    // new run opens.
+    assertFalse(updater.isAlive());
+    for ( Window w : Window.getWindows() ) w.dispose();
+    startUpdater();
+  }
+
   @Test
   void changedFilesAreDownloadedAndInstalled() throws Exception
   {
@@ -193,7 +217,59 @@
     // The installed list now equals the site list, and the temporary copy is gone.
     assertEquals(Files.readString(site.resolve("versions.properties")), Files.readString(INSTALL.resolve("installedVersions.properties")));
     assertFalse(Files.exists(INSTALL.resolve("currentVersions.properties")));
-    waitFor(() -> Files.exists(TRACE));
+    // A file the install did not have leaves nothing to back up.
+    assertFalse(Files.exists(INSTALL.resolve("date/tabela.txt.bck")));
+    waitFor(() -> launches() == 1);
+  }
+
+  @Test
+  void onlyTheFileWithANewVersionIsDownloaded() throws Exception
+  {
+    // setari is already at the site's version 2, so only tabela differs.
+    write(INSTALL, "installedVersions.properties", "config/setari.properties=2\n");
+    startUpdater();
+    FinalizeDownloadFrame frame = finishedDownloadFrame();
+    JProgressBar bar = find(frame, JProgressBar.class);
+    // One file selected, so the bar runs to 1.
+    assertEquals(1, bar.getMaximum());
+    assertEquals(1, bar.getValue());
+    assertTrue(label(frame).contains("Instalare terminata cu succes!"), label(frame));
+    pressOk(frame);
+
+    // The local setari stays as it is, although its text differs from the site's.
+    assertEquals("setari vechi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertFalse(Files.exists(INSTALL.resolve("config/setari.properties.bck")));
+    assertEquals("tabela noua", Files.readString(INSTALL.resolve("date/tabela.txt")));
+    assertEquals(Files.readString(site.resolve("versions.properties")), Files.readString(INSTALL.resolve("installedVersions.properties")));
+    assertFalse(Files.exists(INSTALL.resolve("currentVersions.properties")));
+    waitFor(() -> launches() == 1);
+  }
+
+  @Test
+  void aLaterRunInstallsOnlyTheNewerVersion() throws Exception
+  {
+    startUpdater();
+    pressOk(finishedDownloadFrame());
+    waitFor(() -> launches() == 1);
+    // The site moves tabela on to version 3 while setari stays at 2.
+    write(site, "versions.properties", "config/setari.properties=2\ndate/tabela.txt=3\n");
+    write(site, "date/tabela.txt", "tabela a treia");
+    startAgain();
+    FinalizeDownloadFrame frame = finishedDownloadFrame();
+    assertEquals(1, find(frame, JProgressBar.class).getMaximum());
+    assertTrue(label(frame).contains("Instalare terminata cu succes!"), label(frame));
+    // The second run also launches only after OK.
+    assertEquals(1, launches());
+    pressOk(frame);
+
+    assertEquals("tabela a treia", Files.readString(INSTALL.resolve("date/tabela.txt")));
+    assertEquals("tabela noua", Files.readString(INSTALL.resolve("date/tabela.txt.bck")));
+    // setari keeps what the first run installed, and the backup that run made.
+    assertEquals("setari noi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertEquals("setari vechi", Files.readString(INSTALL.resolve("config/setari.properties.bck")));
+    assertEquals(Files.readString(site.resolve("versions.properties")), Files.readString(INSTALL.resolve("installedVersions.properties")));
+    assertFalse(Files.exists(INSTALL.resolve("currentVersions.properties")));
+    waitFor(() -> launches() == 2);
   }
 
   @Test
@@ -215,7 +291,49 @@
     // downloadAll may have created the date folder, but no file may be left in it.
     assertFalse(Files.exists(INSTALL.resolve("date")) && Files.list(INSTALL.resolve("date")).count() > 0);
     assertEquals("config/setari.properties=1\n", Files.readString(INSTALL.resolve("installedVersions.properties")));
-    waitFor(() -> Files.exists(TRACE));
+    waitFor(() -> launches() == 1);
+  }
+
+  @Test
+  void otherFileMissingOnTheSiteIsRolledBackToo() throws Exception
+  {
+    // This time setari answers 404 while tabela is there.
+    Files.delete(site.resolve("config/setari.properties"));
+    startUpdater();
+    FinalizeDownloadFrame frame = finishedDownloadFrame();
+    assertTrue(label(frame).contains("Eroare descarcare:"), label(frame));
+    assertTrue(label(frame).contains("config/setari.properties"), label(frame));
+    pressOk(frame);
+
+    assertTrue(Download._continuationFlag);
+    assertEquals("setari vechi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertFalse(Files.exists(INSTALL.resolve("config/setari.properties.dwn")));
+    // tabela, though it could be downloaded, must not be installed on its own.
+    assertFalse(Files.exists(INSTALL.resolve("date")) && Files.list(INSTALL.resolve("date")).count() > 0);
+    assertEquals("config/setari.properties=1\n", Files.readString(INSTALL.resolve("installedVersions.properties")));
+    waitFor(() -> launches() == 1);
+  }
+
+  @Test
+  void runAfterARollbackInstallsEverything() throws Exception
+  {
+    Files.delete(site.resolve("date/tabela.txt"));
+    startUpdater();
+    pressOk(finishedDownloadFrame());
+    waitFor(() -> launches() == 1);
+    // Once the file is back on the site, the next run still sees both files as changed.
+    write(site, "date/tabela.txt", "tabela noua");
+    startAgain();
+    FinalizeDownloadFrame frame = finishedDownloadFrame();
+    assertEquals(2, find(frame, JProgressBar.class).getMaximum());
+    assertTrue(label(frame).contains("Instalare terminata cu succes!"), label(frame));
+    pressOk(frame);
+
+    assertEquals("setari noi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertEquals("setari vechi", Files.readString(INSTALL.resolve("config/setari.properties.bck")));
+    assertEquals("tabela noua", Files.readString(INSTALL.resolve("date/tabela.txt")));
+    assertEquals(Files.readString(site.resolve("versions.properties")), Files.readString(INSTALL.resolve("installedVersions.properties")));
+    waitFor(() -> launches() == 2);
   }
 
   @Test
@@ -226,7 +344,40 @@
     startUpdater();
     String text = dismissErrorBox();
     assertTrue(text.contains("Incercati introducerea proxyIP/proxyPort in fisierul config/config.properties"), text);
-    waitFor(() -> Files.exists(TRACE));
+    // Nothing could be read, so the install stays as it was.
+    assertEquals("setari vechi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertEquals("config/setari.properties=1\n", Files.readString(INSTALL.resolve("installedVersions.properties")));
+    assertFalse(Files.exists(INSTALL.resolve("date/tabela.txt")));
+    waitFor(() -> launches() == 1);
+  }
+
+  @Test
+  void runAfterAnUnreachableSiteInstallsEverything() throws Exception
+  {
+    String url = "http://localhost:" + server.getAddress().getPort() + "/versions.properties";
+    // A port whose socket has just been closed refuses connections, as the stopped server does.
+    int closed;
+    try ( java.net.ServerSocket gone = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()) )
+    {
+      closed = gone.getLocalPort();
+    }
+    config("http://localhost:" + closed + "/versions.properties");
+    startUpdater();
+    String text = dismissErrorBox();
+    assertTrue(text.contains("Incercati introducerea proxyIP/proxyPort"), text);
+    waitFor(() -> launches() == 1);
+    // With the address right again, the next run finds both files changed.
+    config(url);
+    startAgain();
+    FinalizeDownloadFrame frame = finishedDownloadFrame();
+    assertEquals(2, find(frame, JProgressBar.class).getMaximum());
+    assertTrue(label(frame).contains("Instalare terminata cu succes!"), label(frame));
+    pressOk(frame);
+
+    assertEquals("setari noi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertEquals("tabela noua", Files.readString(INSTALL.resolve("date/tabela.txt")));
+    assertEquals(Files.readString(site.resolve("versions.properties")), Files.readString(INSTALL.resolve("installedVersions.properties")));
+    waitFor(() -> launches() == 2);
   }
 
   @Test
@@ -280,6 +431,26 @@
     assertFalse(updater.isAlive());
     for ( Window w : Window.getWindows() ) assertFalse(w instanceof FinalizeDownloadFrame && w.isDisplayable());
     assertFalse(Files.exists(INSTALL.resolve("currentVersions.properties")));
-    waitFor(() -> Files.exists(TRACE));
+    waitFor(() -> launches() == 1);
+  }
+
+  @Test
+  void runAfterAFullInstallFindsNothingNew() throws Exception
+  {
+    startUpdater();
+    pressOk(finishedDownloadFrame());
+    waitFor(() -> launches() == 1);
+    String installed = Files.readString(INSTALL.resolve("installedVersions.properties"));
+    startAgain();
+    updater.join(10000);
+    assertFalse(updater.isAlive());
+    for ( Window w : Window.getWindows() ) assertFalse(w instanceof FinalizeDownloadFrame && w.isDisplayable());
+    // Nothing is downloaded again, so the files and the backup stay as the first run left them.
+    assertEquals("setari noi", Files.readString(INSTALL.resolve("config/setari.properties")));
+    assertEquals("setari vechi", Files.readString(INSTALL.resolve("config/setari.properties.bck")));
+    assertEquals("tabela noua", Files.readString(INSTALL.resolve("date/tabela.txt")));
+    assertEquals(installed, Files.readString(INSTALL.resolve("installedVersions.properties")));
+    assertFalse(Files.exists(INSTALL.resolve("currentVersions.properties")));
+    waitFor(() -> launches() == 2);
   }
 }
